When styled text contains an inline image or any other span that draws something in place of its characters, measureStyledText still measures the hidden characters. The returned bounds then have the wrong width and usually the wrong height, so anything sized from them can clip or leave gaps.

Such a stretch should count with the width and height the span itself reserves, and with no height if the span reports none. If several apply to the same stretch, the last one counts. Text without such spans must measure as it does today, and measurePlainText should keep measuring characters only.

The loop in measureStyledText treats every metric-affecting span the same way. It resets runPaint from textPaint, lets each non-empty span call updateMeasureState on that paint, and then hands the run's characters to measureBounds. That is right for a span that changes size or typeface, because such a span really does work through the paint.

It is wrong for a ReplacementSpan. That class extends MetricAffectingSpan, so these spans are in the array the loop walks, but the platform's updateMeasureState for it does nothing. A replacement describes its size through getSize, which returns a width and fills in font metrics. Nothing in the loop asks for it, so the run falls through to measureBounds and the characters underneath are measured, although they never appear on screen.

Take a range made of "hi " followed by ":)", with an image span of 40 by 40 pixels over the smiley. Suppose the first run measures 20 wide with top -15 and bottom 0, and the glyphs of ":)" measure 9 wide with top -12 and bottom 2. Today the two runs add up to a right of 29, a top of -15 and a bottom of 2. The image plays no part in that. An image span sitting on the baseline returns 40 from getSize and sets top and ascent to -40 with bottom and descent 0, so the answer should be right 60, top -40, bottom 0.

The fix belongs inside the run loop, at the point where a run becomes a rect. While walking the spans I remember a ReplacementSpan instead of asking it to style the paint, and afterwards I measure the run either through that span or through measureBounds. Both routes fill the same runBounds, so the merging that follows needs no new case: a replaced run is simply a rect that starts at 0 and is as wide as the span says.

I considered putting this in measureBounds, since both public methods end up there. That method only receives a paint and a range, and it exists to choose the platform call by SDK level. It would have to search for spans again, and measurePlainText would then stop being plain. Keeping the decision in the styled loop leaves that method as a pure character measurement, and I want a short comment on it saying so, because a caller can pass it spanned text and might expect otherwise.

The order of work inside a run matters. Other spans can cover the same run, for instance a relative size around an icon, and a replacement may read the paint to scale itself. So getSize has to be called after the whole array has been walked, with runPaint fully styled, not at the moment the replacement is met. If two replacements cover one run, only one can stand in for it, and I let the last one in the array win. That is probably also how the platform's line layout picks one, though I would check it on a device.

The metrics need care because spans fill them unevenly. An image span sets all four vertical values, but a custom span often sets only ascent and descent. Reading just top and bottom would lose those, so I take the smaller of top and ascent and the larger of bottom and descent. A span that reports ascent -30 and descent 6 and leaves the rest alone then yields a rect from -30 to 6.

Some spans return a width and never touch the metrics at all. The platform's documentation treats that as a span with no height set, so it should add width and nothing vertically. I keep one metrics object for the whole loop, in the same way runBounds and runPaint are shared, which means it must be zeroed before every getSize call. Without that, a width-only span of 24 following the 40-pixel image would inherit a top of -40; with it, the rect is 0, 0, 24, 0. Seeding the metrics from the paint instead would invent a text height that the span never asked for.

The existing rule about zero-length spans has to cover replacements too. The comment there explains that an empty span at a run boundary must not restyle the run, and an empty image span that swallowed a neighbouring word would be worse. I therefore turn the condition round and skip empty spans first, so that neither branch below it sees them.

One consequence of measuring per run is worth stating. If another metric-affecting span begins in the middle of a replacement, the replaced characters form two runs and getSize is asked once for each. An image that ignores the range it is given then counts twice. I believe the platform's own layout splits at the same transitions, so the total probably matches what is drawn. Merging such runs would be a different policy, and I leave it alone.

For text without replacements the path is unchanged: the same spans style the same paint in the same order, and measureBounds receives the same arguments. The signatures of both public methods stay as they are, and the existing tests, which measure plain "aaa" and "bbb" and a styled range from 0 to 9, should hold without modification. The class comment does need a sentence, because it presents every run as something measured through its paint.

Tests should use a small ReplacementSpan with fixed numbers, so that fonts do not matter for that part. One case puts it between plain runs and checks that right equals the sum of the text widths plus the span's width, and that top and bottom reach its metrics. Others should cover a span that sets only ascent and descent, a width-only span placed after a tall one, an empty replacement next to a word, two replacements on one run, and a replacement inside a size span that records the text size of the paint it receives. A last one should confirm that measurePlainText on the same text never calls getSize.

@@ -2,8 +2,9 @@
  * Measures the pixel bounds of a text range, splitting styled text into runs so each run is
  * measured with the paint its metric-affecting spans produce. measureStyledText falls back to
  * measurePlainText when no such span touches the range; otherwise it adds up the run widths into
- * one rect whose top and bottom cover every run. measureBounds chooses the platform path by SDK
- * level.
+ * one rect whose top and bottom cover every run. A run under a ReplacementSpan, such as an inline
+ * image, is not measured as text: it counts with the width and height the span reserves for it.
+ * measureBounds chooses the platform path by SDK level.
  */
 package R;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public abstract class TextMeasure {
     // Appends the run's width and widens the vertical extent to cover it
@@ -47,6 +49,34 @@
                 rect);
     }
 
+    // Measures a run that a ReplacementSpan draws in place of its characters
+    private static final void measureReplacement(ReplacementSpan replacement,
+                                                 Paint paint,
+                                                 CharSequence charSequence,
+                                                 int start,
+                                                 int end,
+                                                 Paint.FontMetricsInt fontMetrics,
+                                                 Rect rect) {
+        // The metrics are shared between runs and a span may leave any of them unset, so they are
+        // zeroed first; a span that reports no height then adds only its width.
+        fontMetrics.top = 0;
+        fontMetrics.ascent = 0;
+        fontMetrics.descent = 0;
+        fontMetrics.bottom = 0;
+        fontMetrics.leading = 0;
+        int width = replacement.getSize(paint,
+                charSequence,
+                start,
+                end,
+                fontMetrics);
+        // Some spans set only ascent and descent, so the rect takes the farther of each pair. E.g.
+        // ascent -30 and descent 6 with top and bottom unset give top -30, bottom 6.
+        rect.set(0,
+                Math.min(fontMetrics.top, fontMetrics.ascent),
+                width,
+                Math.max(fontMetrics.bottom, fontMetrics.descent));
+    }
+
     public static final Rect measureStyledText(TextPaint textPaint,
                                                CharSequence charSequence,
                                                int start,
@@ -60,6 +90,7 @@
                 Rect rect = new Rect();
                 Rect runBounds = new Rect();
                 TextPaint runPaint = new TextPaint();
+                Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
                 int runEnd;
                 // Measure each run between span transitions with its own styled paint
                 for (; start < end; start = runEnd) {
@@ -74,18 +105,36 @@
                     // The shared run paint is reset from the base paint before each run, so
                     // styling from one run does not carry into the next.
                     runPaint.set(textPaint);
+                    // Only one replacement can stand in for the run, so the last one wins. It is
+                    // measured after the loop, once the other spans have styled the paint.
+                    ReplacementSpan replacement = null;
                     for (MetricAffectingSpan span : spans) {
                         // Zero-length spans are skipped, so an empty span at a run boundary does
-                        // not restyle that run.
-                        if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
+                        // not restyle or replace that run.
+                        if (spanned.getSpanStart(span) == spanned.getSpanEnd(span)) {
+                            continue;
+                        }
+                        if (span instanceof ReplacementSpan) {
+                            replacement = (ReplacementSpan) span;
+                        } else {
                             span.updateMeasureState(runPaint);
                         }
                     }
-                    measureBounds(runPaint,
-                            charSequence,
-                            start,
-                            runEnd,
-                            runBounds);
+                    if (replacement != null) {
+                        measureReplacement(replacement,
+                                runPaint,
+                                charSequence,
+                                start,
+                                runEnd,
+                                fontMetrics,
+                                runBounds);
+                    } else {
+                        measureBounds(runPaint,
+                                charSequence,
+                                start,
+                                runEnd,
+                                runBounds);
+                    }
                     mergeBounds(rect,
                             runBounds);
                 }
@@ -98,6 +147,8 @@
                 end);
     }
 
+    // Measures the characters with the given paint alone; a ReplacementSpan in the text is not
+    // asked for its size here.
     public static final Rect measurePlainText(Paint paint,
                                               CharSequence charSequence,
                                               int start,
